A sent education item holds its review status, refusal reason, linked material and patient list, but it cannot say what those values mean. Each screen has to know by itself which status number means still under review and which means refused, when the refusal reason applies, and that a material counts as linked only when it has a name. These rules can drift apart between screens. The item should answer these questions itself, including whether its linked material can be opened and whether it lists individual patients. Existing accessors, stored values and JSON field names must keep working unchanged.

The class is a plain record today. Its own header says that every accessor only stores or returns its own field and that nothing ties the values together. That is accurate, and it is also the weakness: the values do depend on each other, and the knowledge of how they do lives wherever somebody reads them.

The review status is the clearest case. It is a bare int, and the present lines give no hint which number means what. The callers do know: one history adapter compares the status with 0 for an item still under review and with 2 for an item that did not pass, then prints the refusal reason. Anyone writing another screen has to find that adapter first, or guess.

The linked material has the same problem. It is spread over an id, a code, a name and a link, and callers decide whether a material is there at all by testing the name for emptiness. That choice of field is a convention. Someone who tests the id or the link instead would get a different answer for a partly filled item, and nothing in the record would warn them.

So I want the record to own these rules and offer them as questions. I name the two status values I can support, 0 as pending and 2 as refused, as public constants, and build the review questions on them. I do not name any other value. A 1 probably means approved, but the code I know only compares against 0 and 2, so for 1 both review questions simply answer false, and the comment on the field says that other values have no name here.

An enum would be the more expressive choice, but the status arrives from the server as a number and is stored as an int. Changing the field type or what its getter returns would touch both the JSON mapping and every comparison that exists. Two int constants give the numbers a name and leave the data as it is, and a caller that still writes 0 or 2 by hand stays correct.

There is one trap in that field which I want to document. An int that was never set reads 0, and 0 is also the pending value. A fresh instance therefore answers that it awaits review, exactly as the adapter's comparison with 0 treats it today. Telling an absent status apart from a real 0 would need a nullable field, which changes the stored shape for a distinction no caller draws. I keep the behaviour and state it in the field comment.

The refusal reason only means something next to the refused status, so I want one text answer that reads both. Take an item with status 2 and the reason "blurred picture": the plain getter gives that text, and the new answer gives the same. With status 2 and no reason, the getter gives null and the new answer gives an empty string, which matches what the adapter does when it turns null into empty before showing it.

The more interesting input is status 0 with a reason still stored, for instance "blurred picture" left from an earlier round. Under the present lines a screen that reads the reason without checking the status would show a refusal for an item that is waiting. The new answer is an empty string there, because the status is not the refused one. I leave the setters alone: having the status setter clear the reason would make the result depend on the order in which the fields are filled.

For the material I ask two separate questions. The first is whether one is linked, and it follows the name, because that is the rule callers already use. The second is whether it can be opened, which needs a link as well. An item with the name "Diet advice" and an empty link answers yes to the first and no to the second, so a screen can still show the title without offering a tap that leads nowhere. An item with a link but no name answers no to both, since by the existing rule it has no material.

The emptiness test should agree with the one callers use on the name, which accepts any text that is neither null nor of length zero. I do not trim, so a name made of a single space still counts as present, as it does now. I write that check as a small private helper in plain Java instead of bringing in the Android text utility, which keeps the model free of platform classes and lets its rules be tested in an ordinary unit test.

For the recipients, the record holds a patient list and a separate isAll text. One adapter adds the whole list to another collection directly, which fails when the list was never set. A question that answers true only for a list with at least one entry gives such code something to ask first. I deliberately do not interpret isAll: I do not know for certain which strings it carries, so the comment says that a false answer does not mean the item went to everyone.

Naming needs some care. Some JSON libraries treat methods starting with get or is as properties, and the class comment says that the JSON field names are the field names. If such a library ever writes this object out, a method called isRefused would probably add a property the server does not expect. Names such as wasRefused, awaitsReview and listsPatients avoid that at no cost, and the constants are static, so they are not part of an instance's data.

The class is Serializable, and new public members alter the version number Java computes when a class declares none. That is harmless while instances only travel inside a running app, which is probably the only use here, but whether serialized copies are kept on disk still has to be checked. The header comment also has to change, because its claim that nothing ties the values together stops being true; it should limit that statement to the get and set accessors.

Tests can stay small. They should pin the review answers for 0, 1 and 2 and for a fresh instance, and the refusal text for a refused item with a reason, a refused item without one, and a pending item with a leftover reason. For the material they should cover a name with a link, a name without a link, and a link without a name. For the patients, an unset list and an empty list both answer false, and a list with one entry answers true.

@@ -1,8 +1,10 @@
 /*
  * Describes one sent education item: what was sent (content, pictures, and the linked material's
  * id, code, name and link), who received it (the patient list or the isAll text), and how its
- * review went (auditStatus and refuseReason). Every accessor only stores or returns its own field,
- * so nothing here ties these values together.
+ * review went (auditStatus and refuseReason). The get and set accessors only store or return their
+ * own field. The rules that give the values their meaning sit in awaitsReview, wasRefused,
+ * refusalText, hasEducationData, canOpenEducationData and listsPatients, so that screens need not
+ * repeat them.
  */
 package cn.ralvonia.hospital.model;
 
@@ -15,8 +17,18 @@
  */
 public class SendingHistory implements Serializable {
     /**
+     * auditStatus value of an item that is still under review.
+     */
+    public static final int AUDIT_PENDING = 0;
+    /**
+     * auditStatus value of an item that did not pass the review; refuseReason applies only here.
+     */
+    public static final int AUDIT_REFUSED = 2;
+
+    /**
      * auditStatus is an int, so it reads 0 on an instance where it was never set, while the other
-     * fields stay null until set.
+     * fields stay null until set. That 0 equals AUDIT_PENDING, so an item without a status counts
+     * as under review. Values other than the two constants have no name here.
      */
     private int auditStatus;
     private String content;
@@ -47,6 +59,21 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Tells whether the item is still under review. Also true on an instance whose status was
+     * never set.
+     */
+    public boolean awaitsReview() {
+        return auditStatus == AUDIT_PENDING;
+    }
+
+    /**
+     * Tells whether the item did not pass the review; refusalText then gives the reason.
+     */
+    public boolean wasRefused() {
+        return auditStatus == AUDIT_REFUSED;
+    }
+
     public String getContent() {
         return content;
     }
@@ -95,6 +122,29 @@
         this.educationDataName = educationDataName;
     }
 
+    /**
+     * Tells whether an education material is linked to this item. The name decides: an item with
+     * only an id, code or link counts as having no material.
+     */
+    public boolean hasEducationData() {
+        return hasText(educationDataName);
+    }
+
+    /**
+     * Tells whether the linked material can be opened, which takes a link besides the name. A
+     * material without a link can still be shown by its name.
+     */
+    public boolean canOpenEducationData() {
+        return hasEducationData() && hasText(educationDataLink);
+    }
+
+    /**
+     * Blank characters count as text, so only null and the empty string give false.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -120,6 +170,15 @@
     }
 
     /**
+     * Tells whether at least one patient is listed individually. False covers both a list that was
+     * never set and an empty one; it does not mean the item went to everyone, which is what isAll
+     * is for.
+     */
+    public boolean listsPatients() {
+        return patientList != null && !patientList.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes URLs changes this object
      * too.
      */
@@ -139,6 +198,18 @@
         this.refuseReason = refuseReason;
     }
 
+    /**
+     * Returns the reason to show for a refused item, and an empty string when the item was not
+     * refused or no reason was given. Unlike getRefuseReason it never returns null, and it leaves
+     * out a reason that is stored next to any other status.
+     */
+    public String refusalText() {
+        if (!wasRefused() || refuseReason == null) {
+            return "";
+        }
+        return refuseReason;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
